Both catch-up archive tests open the screen the same way: build an intent for the archive activity with its one extra, then build the activity through setup(). The first test also polls for the list adapter inline. The copies make each test harder to read, so both tests should open the screen the same way without restating it, and every check should stay as it is.

Both tests open the archive screen with the same two lines. The first builds an Intent for CatchupActivity on the application context with putExtra("", "2") and passes it to Robolectric.buildActivity(...).setup().get(). The second repeats this with putExtra("", (String) null), and a comment explains that the cast picks the String overload. The first test then polls inline, up to 100 times, sleeping 50 ms and idling the main looper each time, until listView.getAdapter() is non-null. That is setup code inside a test whose purpose is the request path, the row count and the player addresses.

I plan two small private static helpers at the end of the class. openArchive(String extra) builds the intent and the activity. awaitAdapter(CatchupActivity) holds the polling loop and its explanatory comment. The loop's bounds stay the same, 100 tries of 50 ms, stopping as soon as an adapter is set. It declares InterruptedException because of Thread.sleep. The first test already throws Exception, so nothing else has to change there. I considered one generic launcher that would also build CatchupPlayerActivity. That intent uses the archive activity as its context, though, not the application, so I leave it alone rather than change what context the player is started from.

The null case needs care. Because openArchive's parameter is typed String, the call putExtra("", extra) always resolves to the String overload. So openArchive(null) stores a null string value, exactly as the explicit cast does today. The comment about the cast becomes false once the cast disappears, so I replace it with one that says the null is stored as a null string because the helper takes a String. The other imports stay in use: Intent by the player intents and the helper, Looper by the polling helper, Robolectric by both builds.

Take the two inputs. Today the first test builds an intent whose extra is "2", and the local server sees the path "/alicepw2". With openArchive("2") the intent carries the same "2", so the path assertion, the count of 3 and the started player class are checked against identical state. In the second test, the overridden executor still drops every task before openArchive(null) runs, so the activity has the same null logo extra. The assertions on R.drawable.logo and isFinishing() are still made against the state onCreate leaves.

No check is dropped or loosened. Every assertEquals and assertFalse stays on the same values, and the order still matters in the second test: the executor is overridden first, then the screen is opened. A future test of the archive screen, for example one with an empty archive, could then open the screen and wait for its adapter in two lines.

@@ -51,14 +51,8 @@
             // The profile must be stored before the activity is built, because the request is made
             // from the profile's server, user and password.
             new ChannelRequest(RuntimeEnvironment.getApplication()).addProfile("Home", "", url, "alice", "pw");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchupActivity.class).putExtra("", "2");
-            CatchupActivity activity = Robolectric.buildActivity(CatchupActivity.class, intent).setup().get();
-            // Polls for up to 5 s (100 × 50 ms) and stops as soon as an adapter is set; each
-            // idle() delivers results that background work posted to the main thread.
-            for (int i = 0; i < 100 && activity.listView.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            CatchupActivity activity = openArchive("2");
+            awaitAdapter(activity);
             // The path ending in "2" shows that the intent's extra reached the request.
             assertEquals("/alicepw2", asked[0]);
             assertEquals(3, activity.listView.getAdapter().getCount());
@@ -89,13 +83,27 @@
         // An executor that drops every task, so no AsyncTask ever runs; the test sees only what
         // onCreate set.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        // The (String) cast selects the String overload of putExtra, so a null string value is
-        // stored.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchupActivity.class).putExtra("", (String) null);
-        CatchupActivity activity = Robolectric.buildActivity(CatchupActivity.class, intent).setup().get();
+        // openArchive takes a String, so putExtra's String overload is used and a null string
+        // value is stored.
+        CatchupActivity activity = openArchive(null);
 
         // getCreatedFromResId shows that the drawable was loaded from R.drawable.logo.
         assertEquals(R.drawable.logo, shadowOf(activity.logoView.getDrawable()).getCreatedFromResId());
         assertFalse(activity.isFinishing());
     }
+
+    // Puts the one extra under the hidden name and builds the archive screen through setup().
+    private static CatchupActivity openArchive(String extra) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchupActivity.class).putExtra("", extra);
+        return Robolectric.buildActivity(CatchupActivity.class, intent).setup().get();
+    }
+
+    // Polls for up to 5 s (100 × 50 ms) and stops as soon as an adapter is set; each
+    // idle() delivers results that background work posted to the main thread.
+    private static void awaitAdapter(CatchupActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.listView.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
